When the site service goes away under an open window, the window shows the engine error but does not settle there. The platform keeps the binding and can reconnect on its own, which opens the same ticket again behind the error. A new ticket arriving while the service is gone, or after a bind that failed outright, can sit on the opening text with nothing left to move it on. A lost or refused service should end that ticket for good and leave the error up. The next ticket sent to the window should get a working connection or a fresh error.

When the service drops, onServiceDisconnected sets svc to null and posts fail("engine"), and its comment says there is no reconnect. That comment does not hold. The binding is made with BIND_AUTO_CREATE, and onServiceDisconnected only reports that the connection is down. The ServiceConnection stays registered, and the platform calls onServiceConnected again once the service is running again. Nothing in the callback unregisters conn, so the window is still subscribed to a service it has already given up on.

The reconnect then does harm. onServiceConnected reads gen and token() at that moment and runs openVisit with them. The window has had no new intent, so both are the same as before the loss. Say the window opened ticket "t1" at gen 0. After the loss and a restart, the present lines run openVisit("t1", 0) a second time, behind an error the user is reading. That ticket has probably been spent, so the likely outcome is the window closing itself or swapping one error for another. Neither is what fail("engine") promised.

The opposite case is a new ticket that gets stuck. onNewIntent puts up the site_opening text and then opens the visit only through svc?.let. With svc null it relies on onServiceConnected arriving later. That is right while the first connection is still pending. It is wrong when bindService returned false, because then no connection is coming. If bindService fails for "t1" and "t2" arrives, the present code replaces the engine error with the opening text and does nothing more. After a disconnect the same ticket depends on whether and when the platform brings the service back.

Both faults come from the window having no record that its binding is gone. A null svc covers "not connected yet" and "lost" alike, and the two need opposite treatment. So I add one flag, lost, and one function, lose(), which both the failed bind and the disconnect go through. bind() clears the flag before it asks, and onNewIntent calls bind() only when the flag is set. A ticket that arrives before the first bind has run, or while it is pending, still waits for onServiceConnected as it does now.

The code suggests another route: keep the registration and let the automatic reconnect serve the next ticket. I don't want that. onServiceConnected would have to tell a ticket that already failed from one that is new, and the timing would be the platform's. It also does nothing for a bind that returned false. Unbinding on loss makes the existing comment's intent true, and the next ticket then follows the same path as the first one: bind, connect, open with the current gen and token.

lose() also has to retire work already in progress. An openVisit running on io when the service dies still holds a matching generation, so its posted results would land on top of the error. Bumping gen makes them stale under the rule the field already documents, and I extend that comment to cover the loss. I also set visit to 0, since the id came from a service that no longer exists. Otherwise the close that onNewIntent presumably queues for the old visit could reach the newly bound service with an id it never issued for this purpose.

The failure is now shown straight away instead of through ui.post. ServiceConnection callbacks for a plain bindService already arrive on the main thread, so the extra hop protects nothing. It would also leave a gap: a new intent handled between the disconnect and the posted block would start a new bind, and the old failure would then be painted over the new opening. With a direct call the error is settled before any later ticket is looked at.

onDestroy needs a matching correction. It unbinds only if svc is non-null, so a window destroyed while its connection is pending leaves conn registered. I drop that condition and keep the catch, because unbindService throws when conn is not registered, which is now the normal state after a loss. I leave svc alone there on purpose. endVisit() runs just before, and its close is probably still queued on the io pool and needs the binder, so clearing svc belongs in lose() only.

With the new lines, "t1" at gen 0 followed by a disconnect gives gen 1, lost true, svc null and the engine error, and a restarted service brings no callback. When "t2" arrives, onNewIntent moves gen to 2 and calls bind(), and onServiceConnected runs openVisit("t2", 2). If bindService returns false again, lose() runs again and the engine error replaces the opening text, so the user always ends on something definite.

A test should disconnect the service and check that the error stays and conn is unbound, then send a second intent and check that a second bind happens and the new token is the one opened. A second case should make bindService refuse once and then accept. A third should send a new intent while the first connection is pending and check that only one bind is made, since that is the path most easily broken by rebinding too eagerly.

@@ -57,9 +57,14 @@
      */
     private val io = Executors.newCachedThreadPool { r -> Thread(r, "aster-site").apply { isDaemon = true } }
 
-    /** Bumped on every onNewIntent; stale callbacks are dropped. */
+    /** Bumped on every onNewIntent and when the service is lost; stale callbacks are dropped. */
     @Volatile private var gen = 0
     private var svc: IBinder? = null
+    /**
+     * The binding was refused or has gone, so no connection is coming. A null [svc] with this unset
+     * only means that the connection is still pending.
+     */
+    private var lost = false
     /**
      * The same Binder object is sent with every transaction 2 of this window.
      */
@@ -96,9 +101,9 @@
             io.execute { openVisit(t, g) }
         }
         override fun onServiceDisconnected(n: ComponentName) {
-            svc = null
-            // Losing the service fails the window and drops its WebView. There is no reconnect.
-            ui.post { fail("engine") }
+            // Losing the service fails the window and drops its WebView. The current ticket is not
+            // opened again; the next one binds anew.
+            lose()
         }
     }
 
@@ -132,9 +137,27 @@
     }
 
     private fun bind() {
+        lost = false
         if (!bindService(Intent(this, EphSiteService::class.java), conn, Context.BIND_AUTO_CREATE)) {
-            fail("engine")
-        }
+            lose()
+        }
+    }
+
+    /**
+     * The service is gone or was refused: end the current ticket and show the engine error. Runs on
+     * the main thread, and the window stays up for the next ticket.
+     */
+    private fun lose() {
+        lost = true
+        svc = null
+        // The visit id belonged to the lost service and means nothing to the next one.
+        visit = 0L
+        // An open still running on io must not put its result over the error.
+        gen++
+        // Without this the platform would reconnect by itself and open the same ticket again. A
+        // connection that is not registered throws, which is ignored.
+        try { unbindService(conn) } catch (_: Throwable) {}
+        fail("engine")
     }
 
     // ====== Binder helpers ======
@@ -546,8 +569,12 @@
         status?.visibility = View.VISIBLE; status?.text = getString(R.string.site_opening)
         val t = token()
         // With no connection yet, onServiceConnected opens the visit later with the then-current
-        // gen and token.
-        svc?.let { io.execute { openVisit(t, g) } }
+        // gen and token. A lost binding never connects by itself, so it is made again here.
+        if (svc != null) {
+            io.execute { openVisit(t, g) }
+        } else if (lost) {
+            bind()
+        }
     }
 
     /** Tear the WebView down and, if [forget], every byte it held. */
@@ -578,8 +605,9 @@
 
     override fun onDestroy() {
         endVisit()
-        // svc is null after a disconnect, and then no unbind is attempted. Any throw is ignored.
-        try { if (svc != null) unbindService(conn) } catch (_: Throwable) {}
+        // Also releases a connection that is still pending. With nothing registered, as after a
+        // loss, unbindService throws, which is ignored. svc is left set for the close queued above.
+        try { unbindService(conn) } catch (_: Throwable) {}
         super.onDestroy()
         // A finishing window sweeps the profiles and then ends the process.
         if (isFinishing) {
